Every Credential carries the provider id "google.com", because the constructor sets it and takes no say from the caller. An identity that came from any other sign-in provider therefore gets serialized as a Google sign-in, and nothing in the class can say otherwise. Callers should be able to state which provider issued the identity, while every existing three-argument call keeps producing exactly the same object and JSON as today. A blank provider id should be refused outright. Code should also be able to ask a credential which provider it came from, without case mattering.

Today the class takes a display name, email and uid from the caller and then writes the string "google.com" into providerId inside the constructor. The header comment says as much: the constructor fixes providerId. The field is final and public and is serialized under the name "providerId", so whatever the constructor writes is what goes over the wire. No constructor or setter lets a caller choose another value, so the class can only ever describe one kind of sign-in.

The fix belongs in this class, since the provider id is one of its four fields. I want to keep the default exactly as it is, because the view model builds `Credential(nm, em, id)` and passes it inside an SnsCredential. That call must keep compiling and keep sending "google.com". So the three-argument constructor stays and hands its arguments on, with the default, to a new constructor that also takes a providerId.

I name the default as a public static final constant, DEFAULT_PROVIDER_ID, rather than repeating the literal. Gson leaves out static fields by default, so the constant adds no key to the JSON and the stored format stays four fields with the same names. The three-argument constructor now just calls `this(displayName, email, uid, DEFAULT_PROVIDER_ID)`. I keep a short comment saying that callers who name no provider get the default. The old comment claimed that every instance carries the same provider id, which is no longer true, so that comment changes along with the header comment.

I thought about making the default constructor the main one and adding a method that rebuilds an instance with a different provider. That would be a copy helper, and it makes callers build an object only to throw it away. A four-argument constructor matches how the class is already built: everything is set once into final fields. I also thought about accepting a blank id and falling back to the default in silence. That would label a misconfigured non-Google sign-in as Google, which is the very problem I am fixing. So I refuse it instead.

The new constructor throws IllegalArgumentException with the message "providerId must not be blank" when it gets null or an id that is empty after trimming. This also matters for hashCode. As its comment notes, hashCode calls hashCode on every field directly, so a null providerId would blow up the first time the object lands in a hash set, or the first time an SnsCredential containing it is hashed. Refusing null at construction keeps that comment true for every instance built through a constructor. I store the value as given and do not trim or lower-case it, because the server probably expects the exact string the provider uses, and changing it could break matching on the server side.

Callers also need to ask where an identity came from, and comparing `credential.providerId` by hand invites case slips. I add `isFromProvider(String)`, which returns true when the given id matches providerId ignoring case. I write it as `providerId != null && providerId.equalsIgnoreCase(this.providerId)`, so a null argument gives false. It also behaves when this.providerId is null: equalsIgnoreCase returns false for a null argument, and Gson can probably produce such an instance when it deserializes JSON without that key, because it bypasses constructors.

equals, hashCode and toString already cover providerId, so they need no change. Two credentials that share name, email and uid but come from different providers are already unequal and print differently, which is what we want once the provider can vary. The field itself gets a short doc comment saying it defaults to DEFAULT_PROVIDER_ID and is never null or blank when built through a constructor.

Some examples. `new Credential("A", "a@x", "u1")` gives providerId "google.com" now, and still does after the change. Its JSON, equality and hash are identical, because the value and the field layout are the same. `new Credential("A", "a@x", "u1", "password")` cannot be written today. After the change it gives providerId "password" and is not equal to the three-argument instance. `isFromProvider("PASSWORD")` on it returns true, and `isFromProvider(DEFAULT_PROVIDER_ID)` returns false. `new Credential("A", "a@x", "u1", "  ")` throws IllegalArgumentException, and so does passing null.

A test should pin down that the three-argument constructor still yields "google.com" and equals the four-argument one built with DEFAULT_PROVIDER_ID, including equal hash codes. It should check that null, empty and whitespace-only provider ids are refused. It should cover isFromProvider for a case-different match, a mismatch and a null argument. Finally, a Gson round trip of a custom-provider instance should keep providerId and produce no extra key for the constant.

Nothing outside this class has to change for it to keep working. The SnsCredential wrapper only stores the credential and hashes it. Call sites that know the real provider can switch to the new constructor whenever they are ready.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized sign-in identity holding a display name, email and uid from the caller, plus a
- * providerId that the constructor fixes. equals, hashCode and toString cover all four fields, so
+ * providerId that the caller may name and that otherwise defaults to DEFAULT_PROVIDER_ID. A blank
+ * providerId is refused. equals, hashCode and toString cover all four fields, so
  * two instances with the same values behave as one value.
  */
 package app.iap;
@@ -11,6 +12,9 @@
 
 public final class Credential {
 
+    /** Provider id used when the caller does not name one. Static, so Gson does not serialize it. */
+    public static final String DEFAULT_PROVIDER_ID = "google.com";
+
     @SerializedName("displayName")
     public final String displayName;
 
@@ -20,16 +24,27 @@
     @SerializedName("uid")
     public final String uid;
 
+    /**
+     * Sign-in provider the identity came from. Defaults to {@link #DEFAULT_PROVIDER_ID} and is
+     * never null or blank when the instance is built through a constructor.
+     */
     @SerializedName("providerId")
     public final String providerId;
 
     public Credential(String displayName, String email, String uid) {
+        // Callers that do not name a provider keep getting the default provider id.
+        this(displayName, email, uid, DEFAULT_PROVIDER_ID);
+    }
+
+    public Credential(String displayName, String email, String uid, String providerId) {
+        // hashCode relies on providerId being non-null, and a blank id would describe no provider.
+        if (providerId == null || providerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerId must not be blank");
+        }
         this.displayName = displayName;
         this.email = email;
         this.uid = uid;
-        // providerId is not a parameter, so every Credential built here carries this same provider
-        // id.
-        this.providerId = "google.com";
+        this.providerId = providerId;
     }
 
     @Override
@@ -70,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Returns whether this identity was issued by the given provider. Provider ids are compared
+     * without regard to case, and a null id never matches.
+     */
+    public final boolean isFromProvider(String providerId) {
+        return providerId != null && providerId.equalsIgnoreCase(this.providerId);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
